The voice recorder can only start, stop or cancel a recording. A user who is interrupted mid-message must either send what they have or throw it away, because there is no way to hold a recording and carry on in the same file. Please add pause and resume support (pauseRecording/resumeRecording, plus a way to ask whether it is paused). While paused, the running timer should freeze, other apps should be free to play sound, and the duration returned at the end should count only recorded time. Devices that cannot pause should just report that pausing failed.

Today the recorder has a strictly linear life. startRecording builds a fresh MediaRecorder, starts it and sets the volatile recording flag. It then starts a tick thread that posts an empty message to the handler every 100 ms while that flag is true. stop clears the flag, sends the recorder to the executor to be stopped and released, and computes the duration as `(int) (l - startTime) / 1000`, with l taken from `new Date().getTime()`. getElapsedTime returns `Math.max(0, System.currentTimeMillis() - startTime)`. Every measure of time is simply wall-clock time since startTime, so the class has no notion of a gap inside a recording.

The missing piece is pausing. MediaRecorder has pause() and resume() from API 24 (Build.VERSION_CODES.N). Without them, the only way to keep a partial recording is stop, which finalises the file, so a second segment would be a separate cache file. The view layer probably turns one recording into one message with one duration, so two files is not a workable substitute. Pausing the underlying recorder keeps everything in the single AMR file that outputPath already names, and the rest of the flow stays as it is.

The state I need is a second volatile flag, paused, alongside recording. It is volatile for the same reason recording is: the tick thread reads it. I also need two plain longs: pauseStart, the moment the open pause began, and pausedTotal, the sum of finished pauses. The longs are only touched from the caller's thread. The handler's timer callback probably runs on that same looper, so they do not need the volatile treatment. startRecording resets paused to false and pausedTotal to 0 just before setting recording to true, so a new recording never inherits an old pause.

The tick thread keeps looping while recording is true, but it sends nothing while paused is set. I considered ending the thread on pause and starting a new one on resume. That would mean tracking thread identity so an old thread does not outlive a quick pause and resume, and the 100 ms poll costs almost nothing. Skipping the message is enough because the timer callback has nothing new to show. getElapsedTime is frozen during the pause anyway.

Time accounting goes into one private helper, recordedMillis. It takes pauseStart as the end while paused and the current time otherwise, then subtracts startTime and pausedTotal. getElapsedTime becomes `Math.max(0, recordedMillis())`, which keeps the existing clamp. That clamp still matters because startTime carries the extra 100 ms, so the difference right after starting is negative. stop uses the same helper. Keeping the two in one place means the live timer and the final duration cannot disagree about what counts as recorded time.

In stop, the helper has to be read before paused is cleared. If the user stops while paused, the count should end where the pause began, not at the stop. So stop takes `long recorded = recordedMillis()`, then sets paused to false, then keeps the existing file-size check. Inside that check the duration becomes `(int) (recorded / 1000)`. The old expression cast the long difference to int first and then divided. For any realistic recording length both forms give the same whole seconds. For a small negative difference both give 0, since -50 / 1000 truncates to 0. MediaRecorder allows stop() from the paused state, so the executor task needs no change.

Here is a worked example. Say startRecording finishes at time T, so startTime is T+100. The user records until T+2100, pauses until T+7100, and stops at T+9100. With no pause support the only figure on offer would be (T+9100 − (T+100)) / 1000 = 9 seconds, five of them silence or a second file. With the new lines, pausedTotal is 5000 at the stop, so recorded = 9100 − 100 − 5000 = 4000 and stop returns 4. During the pause, at T+4000, getElapsedTime gives T+2100 − (T+100) − 0 = 2000 ms and stays there until resume.

A second example is stopping while still paused. Pause at T+3550 and stop at T+8000 with no earlier pauses. The end used is pauseStart, so recorded = 3550 − 100 − 0 = 3450, and the duration is 3 seconds. I reuse the 3450 ms example in stop's javadoc, and add that a 2000 ms pause within that span gives 1.

pauseRecording returns a boolean rather than throwing. It returns false with no change when there is no recorder, nothing is recording, the recording is already paused, the SDK is below N, or pause() throws IllegalStateException. The exception is logged through AppLog.error with the "voice" tag, as the tick thread already does. On success it records pauseStart, sets paused, and abandons audio focus, so other apps may play while nothing is captured.

resumeRecording mirrors this. It requests the same transient focus that startRecording requests, calls resume(), adds the finished pause to pausedTotal and clears paused. If resume() throws, it gives focus back and returns false, and the recording stays paused. A later stop or cancel can still finish it. The SDK check is repeated in resume even though paused can only be true on API 24 and later. That keeps the API-level guard next to the call.

cancel also clears paused next to its existing `recording = false`. Otherwise a cancelled paused recording would leave isPaused true and getElapsedTime frozen at an old pauseStart. Calling stop() on a paused recorder in cancel is legal, and its RuntimeException catch stays as it is. isRecording keeps reporting true during a pause. That is deliberate: the recorder is still open and owns the file, and callers branch on isRecording to decide between stop and cancel. A separate isPaused accessor answers the new question.

Nothing existing changes shape. startRecording, stop, cancel, getElapsedTime, isRecording and getOutputPath keep their signatures and, without a pause, their results. The tick messages are still empty Message.obtain() instances. A double abandonAudioFocus, once on pause and once on stop, is harmless. The header comment and stop's javadoc describe time as plain elapsed time, so I update both. The header now says ticks are skipped while paused, that pause and resume exist on API 24 and later, and that durations leave out paused spans. The field javadoc for paused says why it is volatile.

A test should pin down a few cases, on an API 24+ device or with a mocked MediaRecorder. Pause-resume-stop returns the recorded seconds without the pause. getElapsedTime does not advance while paused. Stop while paused ends the count at pauseStart. Cancel while paused leaves isPaused false. pauseRecording returns false when called twice in a row, and before startRecording. On an older API level, pauseRecording returns false and recording continues with the same duration as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps MediaRecorder to capture microphone audio as 8 kHz mono AMR-NB into a cache file, holding
  * transient audio focus meanwhile. startRecording replaces any earlier recorder, starts it and
- * spawns a thread that posts a message to the supplied handler every 100 ms until the volatile
- * recording flag drops. stop hands the recorder to a background executor to stop and release it
- * and returns the duration in seconds, while cancel stops, releases and deletes the file.
- * getElapsedTime counts from the start time set after starting.
+ * spawns a thread that posts a message to the supplied handler every 100 ms, skipping ticks while
+ * paused, until the volatile recording flag drops. On API 24 and later pauseRecording and
+ * resumeRecording suspend and continue the same file, giving up audio focus for the pause. stop
+ * hands the recorder to a background executor to stop and release it and returns the recorded
+ * duration in seconds, while cancel stops, releases and deletes the file. getElapsedTime counts
+ * from the start time set after starting and leaves out paused spans.
  */
 package com.lorrenia.chatlib.voice;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -35,8 +38,16 @@
    * thread.
    */
   private volatile boolean recording = false;
+  /**
+   * Also read by the tick thread, which skips its messages while the recording is paused.
+   */
+  private volatile boolean paused = false;
   private String outputPath = "";
   private long startTime;
+  /** Moment the current pause began; only meaningful while paused is set. */
+  private long pauseStart;
+  /** Sum of all finished pauses of the current recording, in milliseconds. */
+  private long pausedTotal;
 
   public VoiceRecorder(Handler handler) {
     this.handler = handler;
@@ -78,13 +89,18 @@
       recorder.setOutputFile(outputPath);
       recorder.prepare();
       recorder.start();
+      paused = false;
+      pausedTotal = 0;
       recording = true;
       // 录音期间每 100 毫秒通知一次,用于刷新录音时长
       new Thread(new Runnable() {
         @Override public void run() {
           try {
             while (recording) {
-              handler.sendMessage(Message.obtain());
+              // Nothing changes while paused, so no tick is posted then.
+              if (!paused) {
+                handler.sendMessage(Message.obtain());
+              }
               SystemClock.sleep(100);
             }
           } catch (Exception e) {
@@ -127,12 +143,16 @@
 
       }
       recording = false;
-    }
-  }
-
-  /**
-   * Returns whole seconds, e.g. 3450 ms since startTime gives 3, and 0 when there was no recorder
-   * or the file holds 1024 bytes or less. The field is cleared before the background stop, so a
+      paused = false;
+    }
+  }
+
+  /**
+   * Returns whole seconds of recorded time, e.g. 3450 ms since startTime with no pause gives 3,
+   * and the same 3450 ms holding a 2000 ms pause gives 1; paused spans never count, and a pause
+   * still open ends the count at its start. It returns 0 when there was no recorder or the file
+   * holds 1024 bytes or less. A paused recorder is stopped directly, as MediaRecorder allows.
+   * The field is cleared before the background stop, so a
    * following startRecording does not release the recorder being stopped.
    */
   public int stop() {
@@ -153,16 +173,68 @@
           }
         }
       });
-      long l = new Date().getTime();
+      // Taken before the flag is cleared, so a pause still open at this point ends the count at
+      // its start instead of at the stop.
+      long recorded = recordedMillis();
+      paused = false;
       if (!TextUtils.isEmpty(outputPath)) {
         File file = new File(outputPath);
         // 文件过小视为无效录音
         if (file.exists() && file.isFile() && file.length() > 1024) {
-          duration = (int) (l - startTime) / 1000;
+          duration = (int) (recorded / 1000);
         }
       }
     }
     return duration;
+  }
+
+  /**
+   * Pauses the current recording without closing the file, so resumeRecording continues it.
+   * Returns false and changes nothing when nothing is recording, it is already paused, the system
+   * is older than API 24, or the recorder refuses; the recording then simply goes on.
+   */
+  public boolean pauseRecording() {
+    if (recorder == null || !recording || paused) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    try {
+      recorder.pause();
+    } catch (IllegalStateException e) {
+      AppLog.error("voice", e);
+      return false;
+    }
+    pauseStart = System.currentTimeMillis();
+    paused = true;
+    // Other apps may play sound while nothing is captured.
+    abandonAudioFocus();
+    return true;
+  }
+
+  /**
+   * Continues a paused recording in the same file and takes audio focus back. Returns false when
+   * there is no paused recording or the recorder refuses; in that case it stays paused.
+   */
+  public boolean resumeRecording() {
+    if (recorder == null || !recording || !paused) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    try {
+      recorder.resume();
+    } catch (IllegalStateException e) {
+      AppLog.error("voice", e);
+      abandonAudioFocus();
+      return false;
+    }
+    pausedTotal += System.currentTimeMillis() - pauseStart;
+    paused = false;
+    return true;
   }
 
   private void abandonAudioFocus() {
@@ -170,10 +242,20 @@
   }
 
   /**
-   * Milliseconds since startTime, never negative.
+   * Milliseconds of recorded time since startTime, never negative. While paused the value stays
+   * at the moment the pause began, and finished pauses are subtracted.
    */
   public long getElapsedTime() {
-    return Math.max(0, System.currentTimeMillis() - startTime);
+    return Math.max(0, recordedMillis());
+  }
+
+  /**
+   * Time from startTime to now, or to the start of an open pause, minus all finished pauses. May
+   * be negative right after starting because of the extra 100 ms in startTime.
+   */
+  private long recordedMillis() {
+    long end = paused ? pauseStart : System.currentTimeMillis();
+    return end - startTime - pausedTotal;
   }
 
   /**
@@ -191,6 +273,14 @@
     return recording;
   }
 
+  /**
+   * True between a successful pauseRecording and the next resume, stop or cancel; isRecording
+   * stays true meanwhile.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
   public String getOutputPath() {
     return outputPath;
   }
